When automation offers fuel to the port, only whole units that fit in the controller's tank at that moment are taken. The rest is refused, even though the port has a fuel slot that may be empty, so feeding stalls on a full tank. Fuel ports should keep the surplus waiting in that slot, up to its normal stack limit, and report it to automation, but never hand it back out. Loose ports still refuse fuel. A unit must never be half poured, and cancelled transfers on either slot must restore it without marking the port changed.

The fuel handler treats its input as a pass-through. On insert it works out how much room tank 0 has, divides that by the millibuckets per unit, pours that many units and returns the count. Whatever does not fit is refused. The port already owns a slot, ENTRA, that holds fuel until dissolve() melts it, but only the inventory side reaches it. I know the menu puts that slot in front of the player and the block's ticker calls dissolve(), so the waiting mechanism works today. Automation just has no way to use it.

The consequence is easy to show. Say the configured ingot is worth 100 mB, the tank has 250 mB free, and a pipe offers 10 ingots. Today espaco / porUnidade is 2, cabem is 2, 200 mB go in and the handler returns 2. Eight ingots stay in the pipe even if ENTRA is empty. With only 50 mB free the answer is 0, and the pipe has to keep asking until a whole unit fits.

The natural fix is to keep the tank as the first destination and let the remainder fall into ENTRA. In the same example, 2 ingots melt, 8 land in the slot, and the handler returns 10. If the slot already holds 60 of the same ingot and stacks to 64, only 4 more fit and the answer is 6. Everything the direct route accepts now is still accepted in the ordinary case, which matters to anything already feeding the port.

I considered sending all automated fuel through the slot, which would make the flow uniform. That would throttle feeding to the pace of dissolve(), one unit per call, where a single insert can fill the tank today. I also considered refusing direct pours while something waits, so nothing overtakes. A waiting block can indeed be passed by ingots that fit in smaller gaps, but the tank is then nearly full anyway, and the block acts as a reserve that melts once the ingots stop. Closing the direct route would refuse fuel that is accepted now, so I leave the order as it is.

Storing the surplus makes a small existing flaw worse. The present insert returns posto / porUnidade, rounded down. If the tank took 150 mB of a requested 200, the caller would be told one unit was used while 50 mB extra stayed in the tank. The room is computed just before, so this is probably rare. But once the refused unit goes into the slot, that fluid would be counted twice. I want pouring to be all or nothing.

A nested transaction gives exactly that. derrete() opens one under the caller's context, asks for the full amount of the whole units that fit, and commits only if the tank takes all of it. If it takes less, the nested part rolls back and zero units count as melted, so both units in the 150 of 200 case become candidates for the slot. dissolve() has the same need for a single unit, so it uses the same method inside its root transaction. Its early check for room stays ahead of the transaction, because a full tank with fuel waiting is now an ordinary state and should not open a transaction on each call.

For the slot itself I would rather not restate stacking rules. A simulated insertItem on estoque already applies the fuel filter, refuses a second kind of stack and respects the stack limit, and its remainder tells me how many units fit. The actual write is then a fresh stack holding the old count plus the new units. Going through the resource keeps any data components on the item, so a renamed ingot does not merge with a plain one.

The kind of port matters here. dissolve() acts only on ports whose kind is fuel, so buffering on any other kind would strand items in a slot that never empties. The handler is probably only exposed on fuel ports, but that wiring lives elsewhere, so guardaCombustivel() checks the kind itself. A port without a usable controller still returns 0 before either destination is tried, so a loose port does not start hoarding fuel.

The write must also be undoable. At present only SAI has a journal, and it is hard-wired to that slot. I turn it into a small inner class that takes the slot number, with one instance for ENTRA and one for SAI. The tank and the slot then share the same outer transaction: if a pipe tries an insert and abandons it, both the melted units and the waiting ones disappear together.

There is a second issue with slot writes inside transactions. The inventory calls setChanged() on every content change, so an extraction that is later abandoned marks the port dirty when it writes and again when it reverts. Automation commonly probes by inserting and aborting, so giving ENTRA the same treatment would multiply that. The journal therefore suppresses the notice during its own writes and calls setChanged() once the root transaction commits. Writes made outside a journal, such as a player moving items through the menu, still mark the port at once. The flag is cleared in a finally block, so a failing write cannot leave it stuck.

Reporting has to follow. Today slot 0 always answers empty and zero, which was right while inserted fuel vanished into the tank. If it kept saying that with eight ingots parked there, anything reading the handler would be misled. Both slots now report what estoque holds. Extraction from slot 0 stays at 0, so a pipe cannot pull back fuel it has just delivered.

Capacity needs a smaller adjustment. The flat 64 is kept for the residue slot, for an empty resource and for anything that is not fuel. For fuel on slot 0 the answer becomes the smaller of the slot limit and that stack's own maximum. For an item that stacks to 64 nothing changes, provided the slot limit is no lower. For one carrying a maximum of 16, the reported limit now agrees with what the simulated insert allows.

None of this needs a new saved value, since the surplus is an ordinary stack in an existing slot. The visible difference for players is that piped fuel may now appear in the fuel slot of the menu. They can probably take it out there, which seems reasonable. The comments that describe slot 0 as write-only, and the one saying every change marks the port dirty at once, become false and have to be rewritten along with the code.

A test should fill the tank to a known gap, offer more units than fit and check the returned count, the tank amount and the ENTRA stack together. It should repeat that with an aborted transaction and expect both to be back where they started, without the port being marked. Other cases worth pinning are a slot already holding a different fuel, a partly filled slot that takes only some of the surplus, a loose port returning 0, and extraction from slot 0 returning 0 while fuel waits. Residue extraction deserves an abort and a commit as well, since it now goes through the shared journal.

@@ -2,10 +2,12 @@
  * Exposes one block of a multiblock reactor as a port that forwards fluid, fuel items and energy
  * to the controller stored in owner. Each forwarding call resolves the controller through
  * controller(), which yields null unless the controller is loaded, formed and lists this port, so
- * a loose port reports empty and accepts nothing. Fuel items either go straight into the
- * controller's tank 0 through the fuel handler, or wait in the ENTRA slot until dissolve() moves
- * them one unit at a time. Spent fuel collects in SAI through guardaResiduo() and leaves by
- * extraction or through the menu.
+ * a loose port shows no fluid or energy and its handlers accept nothing. Fuel items given to the
+ * fuel handler go straight into the controller's tank 0 while whole units fit; the surplus waits in
+ * the ENTRA slot, as does fuel placed through the menu, until dissolve() moves it one unit at a
+ * time. Spent fuel collects in SAI through guardaResiduo() and leaves by extraction or through the
+ * menu. The fuel handler writes to both slots through a SlotJournal, so an aborted transaction
+ * puts the stacks back and does not mark the port as changed.
  */
 package br.com.calvovik.reactor;
 
@@ -45,13 +47,21 @@
     public static final int SAI = 1;
 
     /**
-     * Any change marks the block entity dirty so the stacks get saved. Only ENTRA accepts placed
-     * items, and only fuel; SAI is filled by guardaResiduo through setStackInSlot.
+     * True only while a SlotJournal writes to estoque. The journal itself reports the change once
+     * the root transaction commits, so a transfer that is merely tried leaves no mark.
+     */
+    private boolean avisoAdiado;
+
+    /**
+     * A change marks the block entity dirty so the stacks get saved: at once for ordinary writes,
+     * at the root commit for writes made through a SlotJournal. Only ENTRA accepts placed items,
+     * and only fuel; the fuel handler also parks its surplus there. SAI is filled by guardaResiduo
+     * through setStackInSlot.
      */
     public final ItemStackHandler estoque = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            if (!avisoAdiado) setChanged();
         }
 
         @Override
@@ -145,30 +155,31 @@
                 }
             };
 
-    // ===== Combustível: 0 = entra (dissolve direto no tanque 0 do controlador), 1 = sai (resíduo).
+    // ===== Combustível: 0 = entra (dissolve no tanque 0 do controlador; a sobra espera em ENTRA),
+    // 1 = sai (resíduo).
 
     public final ResourceHandler<ItemResource> combustivel = new ResourceHandler<>() {
-        // Slot 0 is write-only: it reports empty and zero because inserted fuel dissolves into the
-        // controller at once, while slot 1 mirrors the SAI stack.
+        // Both slots mirror their stack in estoque. Slot 0 shows only the fuel still waiting, since
+        // what fits in the controller dissolves at once, and nothing can be extracted from it.
         public int size() {
             return 2;
         }
 
         public ItemResource getResource(int i) {
             Objects.checkIndex(i, 2);
-            if (i == ENTRA) return ItemResource.EMPTY;
-            return ItemResource.of(estoque.getStackInSlot(SAI));
+            return ItemResource.of(estoque.getStackInSlot(i));
         }
 
         public long getAmountAsLong(int i) {
             Objects.checkIndex(i, 2);
-            if (i == ENTRA) return 0;
-            return estoque.getStackInSlot(SAI).getCount();
+            return estoque.getStackInSlot(i).getCount();
         }
 
         public long getCapacityAsLong(int i, ItemResource resource) {
             Objects.checkIndex(i, 2);
-            return 64;
+            if (!isValid(i, resource)) return 64;
+            // Fuel may wait in ENTRA, so the answer is the limit that slot applies to the stack.
+            return Math.min(estoque.getSlotLimit(i), resource.toStack(1).getMaxStackSize());
         }
 
         public boolean isValid(int i, ItemResource resource) {
@@ -182,14 +193,9 @@
             if (c == null) return 0;
             int porUnidade = milibaldesPorUnidade(resource.getItem());
             if (porUnidade <= 0) return 0;
-            // Só aceita unidades inteiras que caibam no tanque.
-            long espaco = ReactorBlockEntity.TANK_CAPACITY - c.tanks.getAmountAsLong(0);
-            int cabem = (int) Math.min(amount, espaco / porUnidade);
-            if (cabem <= 0) return 0;
-            int posto = c.tanks.insert(0, ReactorBlockEntity.fuel(), cabem * porUnidade, tx);
-            // Dividing back turns the accepted millibuckets into whole items; if the tank takes
-            // less than asked, the count is rounded down.
-            return posto / porUnidade;
+            // O tanque vem primeiro; só a sobra, em unidades inteiras, espera no slot ENTRA.
+            int derretidas = derrete(c, porUnidade, amount, tx);
+            return derretidas + guardaCombustivel(resource, amount - derretidas, tx);
         }
 
         public int extract(int i, ItemResource resource, int amount, TransactionContext tx) {
@@ -199,10 +205,9 @@
             if (atual.isEmpty() || !ItemResource.of(atual).equals(resource)) return 0;
             int tirado = Math.min(amount, atual.getCount());
             if (tirado <= 0) return 0;
-            // The snapshot must be taken before the slot changes so that an aborted transaction
+            // The journal snapshots the slot before writing, so that an aborted transaction
             // restores the original stack.
-            residuoJournal.updateSnapshots(tx);
-            estoque.setStackInSlot(SAI, atual.copyWithCount(atual.getCount() - tirado));
+            residuoJournal.escreve(atual.copyWithCount(atual.getCount() - tirado), tx);
             return tirado;
         }
     };
@@ -219,6 +224,46 @@
     /** Gate de combustível do inventário (isItemValid) e da dissolução. */
     public static boolean ehCombustivel(ItemStack stack) {
         return !stack.isEmpty() && milibaldesPorUnidade(stack.getItem()) > 0;
+    }
+
+    /** Quantas unidades inteiras, de porUnidade milibaldes cada, ainda cabem no tanque 0. */
+    private static long unidadesLivres(ReactorBlockEntity c, int porUnidade) {
+        return (ReactorBlockEntity.TANK_CAPACITY - c.tanks.getAmountAsLong(0)) / porUnidade;
+    }
+
+    /**
+     * Derrete no tanque 0 do controlador as unidades inteiras que couberem. Devolve quantas
+     * entraram (0 = nenhuma).
+     */
+    private static int derrete(ReactorBlockEntity c, int porUnidade, int unidades, TransactionContext tx) {
+        int cabem = (int) Math.min(unidades, unidadesLivres(c, porUnidade));
+        if (cabem <= 0) return 0;
+        int pedido = cabem * porUnidade;
+        try (var parte = Transaction.open(tx)) {
+            // A short insert closes the nested transaction uncommitted, so the tank never keeps
+            // part of a unit whose item was not consumed.
+            if (c.tanks.insert(0, ReactorBlockEntity.fuel(), pedido, parte) < pedido) return 0;
+            parte.commit();
+        }
+        return cabem;
+    }
+
+    /**
+     * Guarda no slot ENTRA o combustível que não coube no tanque. Devolve quantas unidades
+     * entraram (0 = slot cheio ou ocupado por outro item).
+     */
+    private int guardaCombustivel(ItemResource resource, int unidades, TransactionContext tx) {
+        // dissolve() only empties ENTRA on ports of kind "fuel"; on any other port the items would
+        // be stuck there.
+        if (unidades <= 0 || !kind().equals("fuel")) return 0;
+        // The simulated insert applies the slot's own rules: fuel only, a single kind of stack and
+        // the stack limit.
+        ItemStack sobra = estoque.insertItem(ENTRA, resource.toStack(unidades), true);
+        int entram = unidades - sobra.getCount();
+        if (entram <= 0) return 0;
+        int esperando = estoque.getStackInSlot(ENTRA).getCount();
+        entradaJournal.escreve(resource.toStack(esperando + entram), tx);
+        return entram;
     }
 
     /** Guarda um resíduo no slot SAI. Devolve quantos entraram (0 = cheio). */
@@ -273,11 +318,11 @@
         if (porUnidade <= 0) return;
         // Space is checked before any transaction opens, so a tank too full for one whole unit
         // leaves the item in place.
-        if (ReactorBlockEntity.TANK_CAPACITY - c.tanks.getAmountAsLong(0) < porUnidade) return;
+        if (unidadesLivres(c, porUnidade) < 1) return;
         try (var tx = Transaction.openRoot()) {
-            // A short insert returns before commit, and closing the uncommitted root transaction
-            // rolls it back, so a partial unit never stays in the tank.
-            if (c.tanks.insert(0, ReactorBlockEntity.fuel(), porUnidade, tx) < porUnidade) return;
+            // derrete() pours the whole unit or nothing; when nothing was poured, the root
+            // transaction closes uncommitted and the item stays in the slot.
+            if (derrete(c, porUnidade, 1, tx) < 1) return;
             tx.commit();
         }
         // The item is removed only after the commit; the controller is marked dirty because its
@@ -363,16 +408,49 @@
         for (int i = 0; i < lista.size(); i++) estoque.setStackInSlot(i, lista.get(i));
     }
 
-    // Snapshot do slot SAI para desfazer extrações transacionais.
-
-    private final SnapshotJournal<ItemStack> residuoJournal = new SnapshotJournal<>() {
+    // Um diário por slot: desfaz inserções em ENTRA e extrações de SAI quando a transação aborta.
+
+    private final SlotJournal entradaJournal = new SlotJournal(ENTRA);
+    private final SlotJournal residuoJournal = new SlotJournal(SAI);
+
+    /** Escritas transacionais em um slot do estoque; a mudança só é avisada no commit da raiz. */
+    private final class SlotJournal extends SnapshotJournal<ItemStack> {
+        private final int slot;
+
+        SlotJournal(int slot) {
+            this.slot = slot;
+        }
+
+        /** Troca a pilha do slot dentro da transação. */
+        void escreve(ItemStack pilha, TransactionContext tx) {
+            // The snapshot must be taken before the slot changes.
+            updateSnapshots(tx);
+            troca(pilha);
+        }
+
+        private void troca(ItemStack pilha) {
+            // Neither a write that may still be undone nor the undoing itself marks the port dirty.
+            avisoAdiado = true;
+            try {
+                estoque.setStackInSlot(slot, pilha);
+            } finally {
+                avisoAdiado = false;
+            }
+        }
+
         protected ItemStack createSnapshot() {
             // The copy keeps the snapshot unchanged when the live stack is mutated later.
-            return estoque.getStackInSlot(SAI).copy();
+            return estoque.getStackInSlot(slot).copy();
         }
 
         protected void revertToSnapshot(ItemStack snapshot) {
-            estoque.setStackInSlot(SAI, snapshot);
-        }
-    };
+            troca(snapshot);
+        }
+
+        @Override
+        protected void onRootCommit(ItemStack original) {
+            // Only now is the new stack final, so this is where the port gets marked for saving.
+            setChanged();
+        }
+    }
 }
